Once a corner list has been saved, the app uses that list alone. A built-in module the saved list lacks therefore has no entry: a count set for it is silently lost and it always reads as empty, while a fresh install handles the same module correctly. After loading, every built-in module should be present. Saved entries must keep their counts and order, and saved modules that are not built in must stay. A saved value that contains no list should count as nothing saved. The stored format must not change, and loading alone must not write anything.

The corner list comes from one of two sources and never from both. If the stored string under HOME_CORNER_INFO is null, initHomeCornerInfo builds the built-in modules in code. If there is a string, Gson parses it and the result becomes the cache as it stands. The comment in the second branch says so openly: a default module that is absent from the saved JSON is absent from the cache.

That matters because an entry is the only place a count can live. The description of setModuleCorner says it sets the count on entries whose name matches, and that an unknown name changes no entry but still rewrites the stored list. So for a built-in module missing from the saved list, setting a count does all the work of a save and keeps nothing. getModuleCorner then answers with an empty string, which looks exactly like a module with nothing to show.

The condition also sustains itself. Every call with a non-null name writes the whole list back, so a list that lacks a module is saved again without it. Nothing in the loading code ever compares the saved names with the built-in ones. An installation whose saved list predates a built-in module stays short of it for as long as that stored value exists, while a fresh one has the full set.

Take a saved list that holds 16 of the 17 built-in modules, with "2" on the first entry. Today the cache has those 16 entries. Setting "5" for the seventeenth matches nothing, and reading it back gives "". With the two sources combined, loading yields 17 entries: the 16 saved ones in their order, the first still at "2", then the missing one with an empty count. Setting "5" now finds an entry, and reading it gives "5".

The obvious alternative is to let setModuleCorner create an entry whenever a name is unknown. That would cure this case too, but it goes further than the need. HomeActivity passes key and value pairs straight into that method, so any key at all would become a permanent entry in the stored list, including names the app has never known. The gap is between the built-in list and the saved one, so I want to close it where those two meet, at load time.

To combine them I need the built-in list even when something is stored, and at present it exists only inside the branch for a null string. I can turn that body into a helper, buildCornerList, that takes the string and returns a list: null gives the built-in modules, anything else gives the parsed JSON. Its two branches already have that shape, so the construction of the defaults can stay exactly as it is. initHomeCornerInfo then asks for the built-in list first and for the stored one only if there is a string.

The cost is that the helper has a local variable with the same name as the static field. It is deliberate, because the existing statements that fill the list then work on the local and no longer touch the cache halfway through a load. A reader could easily miss it, though, so the comment on the field should say it. The same comment claims that every method works on the cache, which stops being true once there are helpers working on lists handed to them, so I narrow it to the public methods.

For the merge itself I start from the saved entries and append what is missing, instead of starting from the defaults and copying counts over. Saved entries then survive untouched, in their own order, and a saved module that is not built in needs no special treatment. Starting from the defaults would mean deciding where such extras go and which of two equal names wins. Appending avoids both questions.

The name comparison must ignore case, as it does in getModuleCorner. If the merge were stricter than the lookup, a saved name differing only in capitals would gain a second entry, and the lookup would keep returning the first. I therefore move the lookup into findModuleCorner and let both use it. getModuleCorner keeps its results: the count of the first match, or an empty string for a null or unlisted name. The null check on the name still comes before the list is walked, so a null name is harmless even when nothing has been loaded.

There is one awkward input on the stored side. Gson returns null for an empty string or for the JSON literal null, and today that null becomes the cache and is handed to the caller. Walking it during a merge would fail, so mergeCornerLists has to decide what it means. Treating it as nothing stored is the sensible reading, and the built-in list is used. Text that is not valid JSON still raises Gson's exception, as before; hiding that would be a separate decision.

I do not want loading to write to Prefs. The present comment says the default list is not saved until the first setModuleCorner call, and the same rule suits the completed list. The next set stores all of it, so the saved value is repaired as a side effect of normal use. If the process ends before that, the following load simply completes the list again. The format stays a JSON list of the same ModuleCorner objects, only possibly longer.

Callers need no change. HomeActivity already loads the list and then sets counts, and SectionFragment and HomeMoreInstance read single counts by name. What they can notice is that a built-in module which used to read as empty after a set now shows its count. The requirement that getModuleCornerList runs first in the process remains, because setModuleCorner and getModuleCorner still go directly to the static field. That is a separate matter and I leave it alone.

Some comments have to follow. The class description says the list comes from the JSON or otherwise from the defaults, which will be wrong. The remark about the stored list replacing the defaults has to go, since the opposite will hold. The description of setModuleCorner should say that an unknown name now means one that is neither built in nor stored, because a built-in name can no longer fall into that group after a load.

Tests should pin down a saved list that lacks a built-in module: after loading, the module is present once with an empty count, and a count set for it can be read back and is in the stored value. Others should cover a saved name in different case gaining no duplicate, a saved extra module surviving with its count, a stored value of null text giving the 17 defaults, and loading alone leaving Prefs unwritten. As the cache is static, each case has to start with that field cleared, or the first load decides the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of per-module corner values and saves it through Prefs under a single key.
  * The values are strings, and each one is empty by default. getModuleCornerList loads the list
- * lazily: from the stored JSON if there is any, otherwise from a built-in default list of 17
- * modules. setModuleCorner and getModuleCorner use the static field directly, so
+ * lazily: from the stored JSON completed with the built-in modules it lacks, or from the built-in
+ * list of 17 modules alone. setModuleCorner and getModuleCorner use the static field directly, so
  * getModuleCornerList must have run first in the process, or they iterate a null list. Module
  * names are compared ignoring case throughout.
  */
@@ -25,8 +25,9 @@
     private static final String HOME_CORNER_INFO = "Home_Corner_Info";
 
     /**
-     * Null until initHomeCornerInfo runs. After that it is the shared, mutable cache that every
-     * method here reads and changes in place.
+     * Null until initHomeCornerInfo runs. After that it is the shared, mutable cache that the
+     * public methods read and change in place. The list of the same name in buildCornerList is a
+     * local one and not this cache.
      */
     private static List<ModuleCorner> moduleCornerList;
 
@@ -39,8 +40,8 @@
 
     /**
      * Sets the count on every entry whose name matches, not just the first, and then writes the
-     * full list back to Prefs. A null name does nothing, while an unknown name changes no entry
-     * but still rewrites the stored list.
+     * full list back to Prefs. A null name does nothing, while a name that is neither built in nor
+     * stored changes no entry but still rewrites the stored list.
      */
     public static void setModuleCorner(Context context, String moduleName, String cornerCount) {
         if(moduleName != null) {
@@ -59,21 +60,66 @@
      * an unknown module reads the same as one with an empty count.
      */
     public static String getModuleCorner(String moduleName) {
+        ModuleCorner moduleCorner = findModuleCorner(moduleCornerList, moduleName);
+
+        return (moduleCorner == null)? "" : moduleCorner.getCount();
+    }
+
+    private static List<ModuleCorner> initHomeCornerInfo(Context context) {
+        // A null result means nothing has been stored yet, so the built-in list is used as it is.
+        // Whatever is put together here is not saved until the next setModuleCorner call.
+        String storedCorners = Prefs.getString(context, HOME_CORNER_INFO, null);
+        List<ModuleCorner> builtInList = buildCornerList(null);
+        if(storedCorners == null) {
+            moduleCornerList = builtInList;
+        } else {
+            moduleCornerList = mergeCornerLists(builtInList, buildCornerList(storedCorners));
+        }
+
+        return moduleCornerList;
+    }
+
+    /**
+     * Completes the stored list with the built-in modules it lacks. Stored entries keep their
+     * order and count, including those of modules that are not built in, and the missing modules
+     * follow at the end. A null stored list counts as nothing stored.
+     */
+    private static List<ModuleCorner> mergeCornerLists(List<ModuleCorner> builtInList,
+                                                       List<ModuleCorner> storedList) {
+        if(storedList == null) {
+            return builtInList;
+        }
+
+        for(ModuleCorner builtIn : builtInList) {
+            if(findModuleCorner(storedList, builtIn.getModuleName()) == null) {
+                storedList.add(builtIn);
+            }
+        }
+
+        return storedList;
+    }
+
+    /**
+     * Returns the first entry whose name matches, or null when the name is null or not listed.
+     */
+    private static ModuleCorner findModuleCorner(List<ModuleCorner> cornerList, String moduleName) {
         if(moduleName != null) {
-            for(ModuleCorner moduleCorner : moduleCornerList) {
+            for(ModuleCorner moduleCorner : cornerList) {
                 if(moduleName.equalsIgnoreCase(moduleCorner.getModuleName())) {
-                    return moduleCorner.getCount();
+                    return moduleCorner;
                 }
             }
         }
 
-        return "";
-    }
-
-    private static List<ModuleCorner> initHomeCornerInfo(Context context) {
-        // A null result means nothing has been stored yet. The default list built below is not
-        // saved until the first setModuleCorner call.
-        String moduleCorner = Prefs.getString(context, HOME_CORNER_INFO, null);
+        return null;
+    }
+
+    /**
+     * Builds a new list without touching the cache: the built-in modules with empty counts when
+     * moduleCorner is null, otherwise the entries read from that JSON.
+     */
+    private static List<ModuleCorner> buildCornerList(String moduleCorner) {
+        List<ModuleCorner> moduleCornerList;
         if(moduleCorner == null) {
             moduleCornerList = new ArrayList<>();
             ModuleCorner mc = new ModuleCorner();
@@ -164,8 +210,8 @@
             return moduleCornerList;
         } else {
             Gson gson = new Gson();
-            // The stored list replaces the defaults completely: a default module that is absent
-            // from the saved JSON is absent from the cache, and getModuleCorner returns "" for it.
+            // Only what was saved: built-in modules absent from the JSON are added by
+            // mergeCornerLists. The result is null when the saved value holds no list.
             moduleCornerList = gson.fromJson(moduleCorner, new TypeToken<List<ModuleCorner>>() {}.getType());
             return moduleCornerList;
         }
